Resuming a suspended coroutine through this utility class only works for coroutines that wait for `Unit`. There is no way to hand a waiting coroutine a real value, or to resume it with an error. Callers that need either must call the dispatcher themselves. When they do, they lose the class's guarantee that the completion continuation hears about a failed resume before the exception is rethrown.

Resuming with a chosen value, and resuming with an exception, should both be possible. Both should dispatch cancellably and report failures exactly as the existing `Unit` resume does.

Today `resumeCoroutine` takes a continuation and a completion. It intercepts the continuation and always dispatches it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. Any `Throwable` from that path is caught and handed to `resumeWithException`. That method resumes the completion with a failure and then rethrows the original throwable. The `Unit` is fixed inside the method body, so only a continuation expecting `Unit` can be resumed meaningfully.

A coroutine suspended on something like a reply or a computed result would receive `Unit` where it expects its value. That is wrong at best, and probably a `ClassCastException` somewhere inside the coroutine. A coroutine that should be woken with an error has no route at all.

The gap is in what can be passed in, not in the dispatch itself. The try/catch with completion reporting is the part worth reusing. I want two new public entry points next to the existing one:
- `resumeCoroutine` with an extra `Object value` argument between the continuation and the completion.
- `resumeCoroutineWithException`, which takes the continuation, a `Throwable` cause and the completion.

Callers have to name these, so their names belong in the task only as far as the existing method name already does.

To avoid three copies of the same try/catch, I move the intercept-and-dispatch body into a private helper, `resumeInterceptedWith`. It takes the continuation, an already-erased result object and the completion. The existing two-argument `resumeCoroutine` becomes a one-line call with `Unit.INSTANCE`. That keeps its behaviour identical: the same interception, the same dispatch with the same object, and the same catch that reports to `completion` and rethrows. The value overload passes the value straight through. The exception variant passes `ResultKt.createFailure(cause)`, the same call `resumeWithException` already uses to build the failure for the completion.

I rely on the fact, already stated for `Unit` in the `startCoroutine` comment, that a successful `Result` is the bare value once erased. That is why the value overload needs no wrapping. It does mean an object that is itself a boxed failed `Result` would be read as a failure. Plain callers never hold such an object, so I only note in the Javadoc that errors go through the exception variant.

I considered giving `startCoroutine` the same value parameter, but that would not make sense. A freshly created coroutine from `createCoroutineUnintercepted` has to be started with `Unit`; the value only matters for a continuation that is already suspended. I also considered adding a mask-style defaulted variant like the one `startCoroutine` has. That would bring no benefit here, because the old two-argument signature stays and already is the default.

Overload resolution is unambiguous. The old method takes two arguments and the new one takes three, and the exception variant has its own name. A call with a `null` value resolves to the three-argument overload and resumes the coroutine with `null`, which is what a coroutine expecting a nullable result wants. A call passing another `Continuation` as the value also resolves to three arguments. A caller therefore cannot accidentally land in the old method by adding an argument.

One edge: in `resumeCoroutineWithException` the failure object is built before the helper's try block. A `null` cause probably fails inside `createFailure` on Kotlin's parameter check, so the completion is not told. I accept this as caller misuse rather than a dispatch failure, since nothing has been resumed yet.

Everything that goes wrong after that point follows the existing contract:
- interception throwing,
- the dispatcher rejecting the task,
- the continuation itself throwing when it runs on an unconfined dispatcher.

In each case the completion gets the failure and the caller sees the original throwable rethrown.

Some concrete calls show the difference. For `resumeCoroutine(cont, completion)`, the present lines dispatch `Unit.INSTANCE` and the new lines dispatch `Unit.INSTANCE` through the helper, so there is no difference. For a continuation suspended waiting for an `Integer`, `resumeCoroutine(cont, 42, completion)` now dispatches `42`, and the suspended code receives `42`. Previously the only option was the two-argument method, which would deliver `Unit`.

`resumeCoroutineWithException(cont, new IllegalStateException("x"), completion)` dispatches a failed result. The suspended code sees that `IllegalStateException` thrown at its suspension point. `completion` is not touched unless the dispatch itself throws.

A test should pin down several things:
- the two-argument resume still delivers `Unit`;
- the value overload delivers the exact object, including `null`;
- the exception variant surfaces the same exception instance inside the coroutine;
- when the interceptor throws, the completion is resumed with that throwable and the same throwable reaches the caller, for all three entry points.

No comments become false. `resumeWithException` and `sneakyThrow` are untouched, and the `startCoroutine` paths do not change.

@@ -62,14 +62,34 @@
      * @param completion 完成体
      */
     public static final void resumeCoroutine(Continuation continuation, Continuation completion) {
-        try {
-            final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            final Object o = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, o);
-        } catch (Throwable t) {
-            resumeWithException(completion, t);
-        }
+        // Result.success(Unit) is Unit itself once erased.
+        resumeInterceptedWith(continuation, Unit.INSTANCE, completion);
+    }
+
+    /**
+     * 以给定的值可取消地恢复已拦截的协程，出错时以该异常恢复完成体并重新抛出
+     * 错误请使用 {@link #resumeCoroutineWithException}，不要传入失败的 Result
+     *
+     * @param continuation 要恢复的协程
+     * @param value 恢复值，可为 null
+     * @param completion 完成体
+     */
+    public static final void resumeCoroutine(Continuation continuation, Object value, Continuation completion) {
+        // A successful Result is the value itself once erased, so no wrapping is needed.
+        resumeInterceptedWith(continuation, value, completion);
+    }
+
+    /**
+     * 以给定的异常可取消地恢复已拦截的协程，出错时以该异常恢复完成体并重新抛出
+     *
+     * @param continuation 要恢复的协程
+     * @param cause 协程在挂起点收到的异常
+     * @param completion 完成体
+     */
+    public static final void resumeCoroutineWithException(Continuation continuation, Throwable cause, Continuation completion) {
+        Result.Companion companion = Result.Companion;
+        // The failure is built before dispatch; only failures while dispatching reach completion.
+        resumeInterceptedWith(continuation, ResultKt.createFailure(cause), completion);
     }
 
     /**
@@ -86,6 +106,22 @@
         throw CoroutineKt.<RuntimeException>sneakyThrow(exception);
     }
 
+    /**
+     * 拦截并以给定的（已擦除的）结果可取消地恢复协程，出错时以该异常恢复完成体并重新抛出
+     *
+     * @param continuation 要恢复的协程
+     * @param result 已擦除的 Result：成功时为值本身，失败时为 createFailure 的结果
+     * @param completion 完成体
+     */
+    private static final void resumeInterceptedWith(Continuation continuation, Object result, Continuation completion) {
+        try {
+            final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, result);
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
     // 不声明受检异常地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
